The check on the older fragments brings each one up in the main screen once, looks at its view and removes it for good. A fragment that comes up the first time but shows nothing when it is put away and brought back, as happens when a user leaves a tab and returns, would pass unnoticed. Please cover that round trip for every fragment in the same set: once put away, its view is off the screen, and once brought back, it has a view standing in the main screen again. The existing checks must keep their full strength.

The present test builds the main screen, walks an array of eight fragments, adds each to the content area, lets the main looper run for a second and asserts that getView is not null. Near the end of each turn it removes the fragment and goes on to the next. Every fragment object therefore has its view made exactly once. Making a view a second time on the same object is a different path, because fields set the first time round are still there, and nothing here reaches it.

The platform's way to put a fragment away without discarding it is a detach transaction, and the way back is attach. Detach destroys the view but keeps the fragment object with its manager; attach asks the same object for a view again. That fits the need better than removing and adding once more, since removal takes the fragment out of the manager altogether, and better than hide and show, which only toggle visibility and never rebuild anything. Recreating the whole activity would test the restoring of saved state, which is another question and would hand me new fragment objects.

I want this as a test of its own and not as extra steps in the existing loop. A failure then says by its test name whether the first showing or the return broke, and the existing case keeps its order and timing. Both tests must cover the same set, so the array is best kept in one place that both draw from, in the order it has now. Each call has to build new objects, because a fragment used by one test must not carry its state into the other.

The device fragment needs care. Today the test waits up to ten seconds for the text getFriendsStatusNew: to turn up among the received messages, then idles two more seconds, because an answer arriving after removal finds no screen. The round trip has the same hazard twice: before the detach, and again before the final removal. I share that wait between the tests with its assertion and both durations intact. On the second call the received text already holds the first request, so the assertion is met at once and only the two idle seconds do any work. That is enough to let a repeated request settle, but it does not prove that the fragment asks again, and I do not claim it does.

Take a fragment that inflates its layout the first time and returns null the next. Under the present lines getView gives a view, the assertion passes and the fragment is removed, so the test is green. In the new case the first getView is also a view, after the detach it is null as it should be, and after the attach it is null again, which fails with the fragment's simple class name as the message. For a sound fragment such as FAQFragment the same three readings should be a view, null, and a view.

After the detach I check two things: the fragment reports no view, and the view it had has no parent, so nothing of it lingers on the screen. After the attach I check that there is a view and that its parent is the content area the fragment was added to. I deliberately do not demand that the returned view be a different object from the first. A fragment may reasonably keep its inflated view and hand it back, and the manager takes it off its parent in between, so insisting on a new one would fail correct code.

The cost is a second main screen and a few more seconds of waiting for the device fragment, which seems fair for eight return trips. The tab, pop-up anchor and badge checks stay with the first showing only; whether a selected tab should survive the return is a matter of intended behaviour that I would not settle in a test. What still has to be checked is that all eight fragments really do survive the trip, and any that does not probably needs a fix in its own class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            for (Fragment f : new Fragment[] {new DeviceFragment(), new HomeSceneFragment(), new HomeMySceneFragment(), new HomeMyInfoFragment(),
-                    new SetinfoFragment(), new MessageFragment(), new FAQFragment(), new InfraredRayFragment()}) {
+            for (Fragment f : olderFragments()) {
                 screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertNotNull(f.getClass().getSimpleName(), f.getView());
@@ -51,9 +52,7 @@
                     assertTrue(badge.getVisibility() == View.GONE && badge.getDrawable() != null);
                 }
                 if (f instanceof DeviceFragment) {
-                    // the device list's cloud answer is for the fragment that asked: removed before it came, it found no screen
-                    assertTrue(Phone.idleUntil(() -> { synchronized (hosts.mina.received) { return hosts.mina.received.toString().contains("getFriendsStatusNew:"); } }, 10));
-                    Phone.idleUntil(() -> false, 2);
+                    awaitDeviceList(hosts);
                 }
                 screen.get().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,4 +60,49 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** The same fragments put away and brought back, as a tab is: the view leaves the screen, and one stands there again after. */
+    @Test
+    public void eachOlderFragmentShowsItsViewAgainAfterItWasPutAway() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            for (Fragment f : olderFragments()) {
+                String name = f.getClass().getSimpleName();
+                screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                View shown = f.getView();
+                assertNotNull(name, shown);
+                if (f instanceof DeviceFragment) {
+                    awaitDeviceList(hosts);
+                }
+                screen.get().getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertNull(name, f.getView());
+                assertNull(name, shown.getParent());
+                screen.get().getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertNotNull(name, f.getView());
+                assertSame(name, screen.get().findViewById(android.R.id.content), f.getView().getParent());
+                if (f instanceof DeviceFragment) {
+                    awaitDeviceList(hosts);
+                }
+                screen.get().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static Fragment[] olderFragments() {
+        return new Fragment[] {new DeviceFragment(), new HomeSceneFragment(), new HomeMySceneFragment(), new HomeMyInfoFragment(),
+                new SetinfoFragment(), new MessageFragment(), new FAQFragment(), new InfraredRayFragment()};
+    }
+
+    /** The device list's cloud answer is for the fragment that asked: removed before it came, it found no screen. */
+    private static void awaitDeviceList(Hosts hosts) throws Exception {
+        assertTrue(Phone.idleUntil(() -> { synchronized (hosts.mina.received) { return hosts.mina.received.toString().contains("getFriendsStatusNew:"); } }, 10));
+        Phone.idleUntil(() -> false, 2);
+    }
 }
